A horizontal-page numeric format can hold a prefix, a suffix and a flag for suppressing the text when there is no horizontal page. It cannot say how the page number itself is written, and it cannot produce the finished text from its settings. Reports that want pages labelled 1A, 1B or 1-ii have no way to record that. Let a format choose digits, letters or Roman numerals in either case, and give back the composed text. The choice must survive copying, comparing and saving. Formats that keep digits must save exactly as they do today.

The class today is a holder for three values: suppressIfNoHPage, hPagePrefix and hPageSuffix. Each one is copied, compared, read from XML and written back, but nothing in these methods says how the number between the prefix and the suffix looks. Nothing combines the values either, so whoever wants the finished label has to fetch the pieces and make its own decisions about null strings and the suppress flag.

That matters because a horizontal page number usually sits next to the ordinary page number. With two plain numbers side by side, a reader has to guess which is which. Letters or Roman numerals are a common way to tell them apart, and the format object is the natural home for that choice, since the prefix and suffix already live here.

I want five styles: digits, upper and lower case letters, upper and lower case Roman numerals. Int constants with a private table of stored names fit the plain style of this class. The setter rejects a value outside the table with an IllegalArgumentException, so a bad style fails where it is set and not later, when the name is looked up during saving.

The obvious alternative is to declare the new property on IHPageNumericFieldFormat, beside the setters that copyTo calls through p. That would force every other implementer of the interface to change at once, and I have to assume there may be some. I keep the property on the concrete class and test for that class where the other object is only known through the interface. The cost is that copying into a different implementation drops the style, because such a target has nowhere to put it.

Copying therefore gains one step after p.setHPageSuffix: if the target is an HPageNumericFieldFormat, it receives the style too. It is set even when it is plain digits, so a target that held Roman numerals before does not keep them by accident. Cloning and the copy constructor should follow without work of their own, provided they go through copyTo, which is what I expect of them.

Comparison needs a matching rule. In hasContent an object that is not of this class counts as using digits, because digits are the only thing its missing setting can reasonably mean. A format with the default style therefore compares with a foreign implementation just as it does now, while one set to letters differs from it. The reverse comparison, asked of the foreign object, depends on that object's own code and cannot take the style into account unless it knows this class.

The saved form needs the most care. saveContents writes SuppressIfNoHPage, HPagePrefix and HPageSuffix every time, and existing report definitions rely on that shape. I write one further element, HPageNumberStyle, only when the style is something other than digits. A format that never touches the new setting produces the same elements in the same order as before. I store a name such as UpperLetter and not the int, so the file stays legible and does not depend on the numbering of the constants.

Reading is the mirror image. The chain in readElement gets one more branch, and an absent element leaves the style at its initial value, which is digits for a fresh object. Null data or a name that is not in the table also yields digits. An exception there would make a whole report unreadable over a cosmetic setting, and the neighbouring branches do not validate their data either. An older reader that meets the new element probably skips it, since a chain like this one has no catch-all, but that is worth checking against whatever else consumes these files.

For the finished text I add getHPageText, which takes the page number and whether there is a horizontal page at all. The caller has to supply the second fact, because this object only knows the formatting and cannot tell how the report was laid out. If there is no horizontal page and suppressIfNoHPage is set, the result is an empty string. Otherwise it is the prefix, the number and the suffix, with a null prefix or suffix contributing nothing instead of the word null.

Take a prefix of "-", a null suffix and page 2. Today the object can only hand back "-", null and the flag, and the caller assembles the rest. With the new method and the default style the answer is "-2". With upper case letters it is "-B", and with lower case Roman numerals it is "-ii". If the flag is set and the caller says there is no horizontal page, all three give an empty string; with the flag clear they give the same text as before.

Letters have to go on past Z. I count in the spreadsheet manner, so 26 is Z, 27 is AA and 28 is AB. The step that makes this work is subtracting one before each division by 26, because there is no zero letter; without it 26 would come out wrong. Zero and negative numbers have no letter or Roman form, so they fall back to digits. Roman numerals stop being conventional above 3999, so 4000 also comes back as "4000" and not as a row of four Ms.

Lower case is derived from upper case, which hides a trap. Under a Turkish default locale, toLowerCase turns a capital I into a dotless one, and nearly every Roman numeral would be damaged. I pass Locale.ENGLISH explicitly, so page 4 is "iv" on every machine. That is the only reason for the new import.

Existing users should notice nothing. The field helpers in the client code create this format with the no-argument constructor and hand it to a field's numeric format, and that object starts out with digits. Whatever draws the page number now probably builds its own text and will not pick up the style until it calls getHPageText, which is a follow-up outside this class. The digits I produce are plain, without the grouping or decimals that the inherited numeric settings may describe, because a page label should not read "1,000.00".

Tests should pin down the boundaries: 1, 26, 27, 28 and 52 for letters, where 52 is AZ; 4, 14, 3999 and 4000 for Roman numerals; and zero for every style. One case should run the lower case Roman style under a Turkish default locale. Others should show that a copy keeps the style, that two formats differing only in style do not have equal content, and that the setter refuses -1 and 5. For storage, a default format must write no HPageNumberStyle element, each other style must come back from a save and a read unchanged, and an unknown name must read as digits.

@@ -1,4 +1,6 @@
 package com.jalrolor.sdk.occa.report.definition;
+
+import java.util.Locale;
 
 import com.jalrolor.client.helper.CloneUtil;
 import com.jalrolor.sdk.occa.report.lib.IClone;
@@ -7,14 +9,44 @@
 import com.jalrolor.xml.serialization.XMLConverter;
 
 /**
- * Numeric field format with horizontal-page extras: a suppress flag, plus a prefix and a suffix
- * string that are null by default.
+ * Numeric field format with horizontal-page extras: a suppress flag, a prefix and a suffix
+ * string that are null by default, and the style in which the horizontal page number is written.
+ * getHPageText applies all of them to a page number.
  */
 public class HPageNumericFieldFormat extends NumericFieldFormat
    implements IHPageNumericFieldFormat, IClone, IXMLSerializable,
    IXMLSerializationOptions
 
 {
+   /** Horizontal page number in digits: 1, 2, 3. This is the default. */
+   public static final int HPAGE_STYLE_ARABIC = 0;
+
+   /** Horizontal page number in upper case letters: A, B, C. */
+   public static final int HPAGE_STYLE_UPPER_LETTER = 1;
+
+   /** Horizontal page number in lower case letters: a, b, c. */
+   public static final int HPAGE_STYLE_LOWER_LETTER = 2;
+
+   /** Horizontal page number in upper case Roman numerals: I, II, III. */
+   public static final int HPAGE_STYLE_UPPER_ROMAN = 3;
+
+   /** Horizontal page number in lower case Roman numerals: i, ii, iii. */
+   public static final int HPAGE_STYLE_LOWER_ROMAN = 4;
+
+   // Names stored in the XML, indexed by the HPAGE_STYLE_ constants.
+   private static final String[] HPAGE_STYLE_NAMES =
+      { "Arabic" , "UpperLetter" , "LowerLetter" , "UpperRoman" , "LowerRoman" };
+
+   // Larger numbers have no conventional Roman form and are written in digits.
+   private static final int MAX_ROMAN = 3999;
+
+   // Both tables run in parallel, from the largest value to the smallest.
+   private static final int[] ROMAN_VALUES =
+      { 1000 , 900 , 500 , 400 , 100 , 90 , 50 , 40 , 10 , 9 , 5 , 4 , 1 };
+   private static final String[] ROMAN_DIGITS =
+      { "M" , "CM" , "D" , "CD" , "C" , "XC" , "L" , "XL" , "X" , "IX" , "V" , "IV" , "I" };
+
+   private int hPageNumberStyle = HPAGE_STYLE_ARABIC;
    private boolean suppressIfNoHPage = false;
    private String hPagePrefix = null;
    private String hPageSuffix = null;
@@ -37,7 +69,7 @@
    */
    public void copyTo( Object o , boolean prune )
    {
-      // Base numeric format state is copied before the three fields of this class.
+      // Base numeric format state is copied before the fields of this class.
       super.copyTo( o , prune );
 
       // Targets that do not implement IHPageNumericFieldFormat cause a ClassCastException.
@@ -50,6 +82,11 @@
       // original cannot change each other through them.
       p.setHPagePrefix( hPagePrefix );
       p.setHPageSuffix( hPageSuffix );
+
+      // The number style is not part of IHPageNumericFieldFormat, so only targets of this class
+      // can take it.
+      if( o instanceof HPageNumericFieldFormat )
+         ((HPageNumericFieldFormat)o).setHPageNumberStyle( hPageNumberStyle );
    }
 
    /*********************************************
@@ -68,6 +105,14 @@
    public String getHPageSuffix()
    {
       return this.hPageSuffix;
+   }
+
+   /**
+      Returns the style of the horizontal page number, one of the HPAGE_STYLE_ constants.
+   */
+   public int getHPageNumberStyle()
+   {
+      return this.hPageNumberStyle;
    }
 
    /*********************************************
@@ -111,6 +156,14 @@
       if( !CloneUtil.equalStrings( hPageSuffix , p.getHPageSuffix() ) )
          return false;
 
+      // Other implementations have no number style and count as using digits.
+      int otherStyle = HPAGE_STYLE_ARABIC;
+      if( o instanceof HPageNumericFieldFormat )
+         otherStyle = ((HPageNumericFieldFormat)o).getHPageNumberStyle();
+
+      if( hPageNumberStyle != otherStyle )
+         return false;
+
      //all are equal
      return true;
    }
@@ -132,6 +185,111 @@
    public void setHPageSuffix( String str )
    {
       this.hPageSuffix = str;
+   }
+
+   /**
+      Sets the style of the horizontal page number.
+
+      @param  style   one of the HPAGE_STYLE_ constants
+   */
+   public void setHPageNumberStyle( int style )
+   {
+      if( style < 0 || style >= HPAGE_STYLE_NAMES.length )
+         throw new IllegalArgumentException( "Unknown horizontal page number style: " + style );
+
+      this.hPageNumberStyle = style;
+   }
+
+   /*********************************************
+    * Text functions
+    ********************************************/
+
+   /**
+      Builds the text for a horizontal page: prefix, number and suffix.
+
+      @param  hPage      horizontal page number, starting at 1
+      @param  hasHPage   whether there is a horizontal page at all
+      @return the text, empty if there is no horizontal page and this format suppresses that case
+   */
+   public String getHPageText( int hPage , boolean hasHPage )
+   {
+      if( !hasHPage && suppressIfNoHPage )
+         return "";
+
+      StringBuffer text = new StringBuffer();
+      if( hPagePrefix != null )
+         text.append( hPagePrefix );
+
+      text.append( formatHPageNumber( hPage ) );
+
+      if( hPageSuffix != null )
+         text.append( hPageSuffix );
+
+      return text.toString();
+   }
+
+   private String formatHPageNumber( int hPage )
+   {
+      // Letters and Roman numerals start at 1.
+      if( hPage < 1 )
+         return Integer.toString( hPage );
+
+      // The locale is fixed because a Turkish default would turn "I" into a dotless i.
+      switch( hPageNumberStyle )
+      {
+         case HPAGE_STYLE_UPPER_LETTER:
+            return toLetters( hPage );
+         case HPAGE_STYLE_LOWER_LETTER:
+            return toLetters( hPage ).toLowerCase( Locale.ENGLISH );
+         case HPAGE_STYLE_UPPER_ROMAN:
+            return toRoman( hPage );
+         case HPAGE_STYLE_LOWER_ROMAN:
+            return toRoman( hPage ).toLowerCase( Locale.ENGLISH );
+         default:
+            return Integer.toString( hPage );
+      }
+   }
+
+   // Counts A to Z, then AA, AB and so on.
+   private static String toLetters( int number )
+   {
+      StringBuffer result = new StringBuffer();
+      while( number > 0 )
+      {
+         // There is no letter for zero, so each position is shifted down by one.
+         number--;
+         result.insert( 0 , (char)( 'A' + number % 26 ) );
+         number /= 26;
+      }
+      return result.toString();
+   }
+
+   private static String toRoman( int number )
+   {
+      if( number > MAX_ROMAN )
+         return Integer.toString( number );
+
+      StringBuffer result = new StringBuffer();
+      for( int i = 0; i < ROMAN_VALUES.length; i++ )
+      {
+         while( number >= ROMAN_VALUES[i] )
+         {
+            result.append( ROMAN_DIGITS[i] );
+            number -= ROMAN_VALUES[i];
+         }
+      }
+      return result.toString();
+   }
+
+   // Null and unknown names give digits, so that a report stays readable.
+   private static int getStyleFromName( String name )
+   {
+      for( int i = 0; i < HPAGE_STYLE_NAMES.length; i++ )
+      {
+         if( HPAGE_STYLE_NAMES[i].equals( name ) )
+            return i;
+      }
+      return HPAGE_STYLE_ARABIC;
    }
 
    /********************************************************
@@ -196,6 +354,9 @@
 
       else if( elementName.equals( "HPageSuffix" ) )
          this.hPageSuffix = data;
+
+      else if( elementName.equals( "HPageNumberStyle" ) )
+         this.hPageNumberStyle = getStyleFromName( data );
    }
 
 
@@ -236,12 +397,16 @@
                             , com.jalrolor.xml.serialization.XMLSerializationContext pContext )
       throws java.io.IOException
     {
-        // Base contents come before these three elements. readElement matches them by name, so
+        // Base contents come before the elements of this class. readElement matches them by name, so
         // renaming one side breaks reading saved output back.
         super.saveContents( pWriter , pContext );
 
         pWriter.writeBooleanElement( "SuppressIfNoHPage" , suppressIfNoHPage , null );
         pWriter.writeTextElement( "HPagePrefix" , hPagePrefix , null );
         pWriter.writeTextElement( "HPageSuffix" , hPageSuffix , null );
+
+        // Written only when it differs from the default, so formats using digits save as before.
+        if( hPageNumberStyle != HPAGE_STYLE_ARABIC )
+            pWriter.writeTextElement( "HPageNumberStyle" , HPAGE_STYLE_NAMES[hPageNumberStyle] , null );
     }
 }
